The signal message lets callers store an extra duration in milliseconds, but nothing reads it back. Callers also cannot tell a missing device info from an empty one, because the getter falls back to the default instance. Both values should be readable and their presence checkable.

The message keeps presence bits in `bitField`. Every setter ORs in its own bit: `setDeviceInfo` sets 0x10 and `setExtraMillis` sets 0x800. `setExtraMillis` stores `extraMillis`, yet the class has no accessor for that field. A value written through it can be serialized, but once the message is parsed or built, no reader can get it back. `getDeviceInfo` has a different gap. When the field is null it returns `DeviceInfo.getDefaultInstance()`, so "never set" and "set to an empty DeviceInfo" look the same to a caller.

The fix rests on the bits the setters already keep. I'll add `getExtraMillis`, shaped like `getSessionMillis`, which returns the raw long. I'll add `hasExtraMillis` and `hasDeviceInfo`, which test 0x800 and 0x10 in `bitField`. For the device info I could test `this.deviceInfo != null` instead. I prefer the bit, because it matches how the setters record presence and it stays correct if a parse path fills in the field and the bit together. I'll leave `getDeviceInfo` as it is, so current callers keep getting the default instance when the field is unset.

Nothing else has to change. The schema, the setters and the wire format stay as they are, and the new methods only read state that is already kept. One edge case matters. Setting `extraMillis` to 0 still sets bit 0x800, so `hasExtraMillis` must report true even though the value equals the default.

Take a fresh `SignalMessage` first. Today there is no way to ask about `extraMillis` at all. With the new methods, `hasExtraMillis()` gives false and `getExtraMillis()` gives 0. After `setExtraMillis(m, 0)`, `hasExtraMillis()` gives true and `getExtraMillis()` still gives 0. After `setDeviceInfo(m, DeviceInfo.getDefaultInstance())`, `getDeviceInfo()` returns the default instance both before and after, but `hasDeviceInfo()` changes from false to true. A test should pin down these three cases, and should also check that a value set through `setExtraMillis` comes back unchanged.

@@ -159,6 +159,10 @@
         return this.firstSeenMillis;
     }
 
+    public final boolean hasDeviceInfo() {
+        return (this.bitField & 0x10) != 0x0;
+    }
+
     public final DeviceInfo getDeviceInfo() {
         DeviceInfo info;
         if ((info = this.deviceInfo) == null) {
@@ -227,6 +231,14 @@
         return this.sessionMillis;
     }
 
+    public final boolean hasExtraMillis() {
+        return (this.bitField & 0x800) != 0x0;
+    }
+
+    public final long getExtraMillis() {
+        return this.extraMillis;
+    }
+
     static {
         factory = new SwitchFactory(22, null);
         LiteMessage.registerDefault(SignalMessage.class, DEFAULT_INSTANCE = new SignalMessage());
